The quick fix for string concatenation inside append(), print() and similar calls can change what the program outputs. When the argument begins with numeric operands, as in sb.append(i + j + "x"), Java adds the numbers before any concatenation happens, but the suggested replacement passes each one to its own call. With i = 1 and j = 2 the text goes from 3x to 12x. The replacement should produce the same text as the original call. Such a call should be reported only when the receiver has a method that accepts the sum.

The replacement treats every operand of the infix expression as a separate piece of text. computeReplacement takes the left operand, the right operand and each extended operand, puts them in newArguments and generates one call per entry. That is right only if every plus sign in the argument is a string concatenation, and Java does not promise that.

The plus operator associates to the left, and it means concatenation only once one of its two sides is a String. In i + j + "x" the first plus is integer addition and only the second one concatenates. The whole expression still has type String, so the numbers at the front do not keep the call from being examined. As the three operands sit side by side in one infix node, nothing in the present lines tells the arithmetic plus from the concatenating one.

With i = 1 and j = 2, sb.append(i + j + "x") appends 3x. The present lines see one extended operand, set argumentCount to 3 and generate append(i), append(j) and append("x"), which together append 12x. Characters show it more sharply: 'a' + 'b' + "x" is 195x, because the two chars are added as ints, while the split calls append abx. A fix offered for performance must not do this, and the result compiles cleanly, so nobody is warned.

The boundary is easy to state. Every operand before the first String operand belongs to one numeric sum, and from the first String onwards each operand is converted to text on its own. So I need the length of that leading run. If the first operand is already a String, or the second one is, the run amounts to a single operand and the result is the same set of calls as today. I let the count never drop below one, so that the first call always has something to pass.

I could withhold the quick fix whenever the run is longer than one operand. That is safe, but it gives up a case with a perfectly good answer: append(i + j) followed by append("x") is correct and still avoids the temporary string. Prefixing the split with an empty string literal would be worse, since it changes the meaning in the same wrong way. Keeping the sum whole in the first call is the smallest change that preserves the output.

For the example the operand list has three entries and the leading run is 2, so argumentCount becomes 3 - 2 + 1, which is 2. The first call covers the text from the start of i to the end of j, and the second covers "x". The result appends 3 and then x. For "x" + i + j the run is 1, the count is 3, and the three calls are the ones generated now, which is right because both numbers there really are concatenated.

A sum of the first few operands has no expression node of its own, so an Expression array can no longer describe the arguments. I store a start and an end offset for each call and cut the text out of source, the string the method already works from. The comments beside the operand handling and the span test in findArgument both deal in positions, so offsets fit naturally. Cutting the original text also keeps the author's spacing and any comment written between the two numbers, which joining operand sources with a plus sign would lose.

The NON-NLS handling has to follow, because createNonNLSComments allocates one entry per argument and findArgument decides which argument a literal belongs to. A string literal can sit inside the numeric run, for instance as the parameter of a method that returns an int. With ranges, such a literal falls inside the first span and its tag goes to the first generated line. The inclusive comparison in findArgument stays as it is; only the origin of start and end differs.

The check in isViolation needs the same view of the argument. Today it asks whether each operand type fits some overload, and for a leading sum that is the wrong question. Two short values add up to an int, so a receiver that accepts a short but not an int could not take the combined argument. The type to test is therefore the promoted type of the run. A call whose receiver cannot take that sum is no longer reported, which makes sense as there is no valid split to recommend.

The promotion rule itself is short: double wins over everything, then float, then long, and anything else yields int. Wrapper types unbox first, and for the three names that matter the wrapper differs from the primitive only in case, so an equalsIgnoreCase comparison covers both. I get the binding for the result from the AST through resolveWellKnownType. When an operand has no binding I pass null on to hasMethodMatching, just as an unresolved operand type reaches it today.

One thing I leave alone is an overload that treats a number differently from its printed form, such as a write method that takes an int as a character code. That question arises for a single number too, as in "x" + i, so it is not about leading sums and deserves its own decision.

A test should pin the replacement text for i + j + "x", for 'a' + 'b' + "x" and for "x" + i + j, expecting two, two and three calls. A longer run such as i + j + k + "x" checks that the whole run stays together, and i + "x" + j checks that a run of one still gives three calls. For the type check, a receiver that accepts short and String but not int should yield no violation for two shorts followed by a String. Finally, a tagged literal inside the numeric run should keep its marker on the first line.

@@ -219,14 +219,15 @@
 			// splitting the call into one call per operand would not compile or would pick a
 			// different method. For example, sb.append(s + obj) needs an append whose parameter
 			// accepts obj's type.
-			if (!hasMethodMatching(methodBindings, identifier, concatenation.getLeftOperand().resolveTypeBinding()))
+			// The exception is a leading run of numbers: it is added before it is concatenated and
+			// stays together in one call, so the type of the sum has to fit instead.
+			List operands = getOperands(concatenation);
+			int sumCount = getLeadingSumCount(operands);
+			if (!hasMethodMatching(methodBindings, identifier, getSumType(operands, sumCount)))
 				return false;
-			if (!hasMethodMatching(methodBindings, identifier, concatenation.getRightOperand().resolveTypeBinding()))
-				return false;
-			List extendedOperands = concatenation.extendedOperands();
-			for (int i = 0; i < extendedOperands.size(); i++)
-			{
-				if (!hasMethodMatching(methodBindings, identifier, ((Expression) extendedOperands.get(i)).resolveTypeBinding()))
+			for (int i = sumCount; i < operands.size(); i++)
+			{
+				if (!hasMethodMatching(methodBindings, identifier, ((Expression) operands.get(i)).resolveTypeBinding()))
 					return false;
 			}
 
@@ -256,6 +257,53 @@
 				}
 			}
 			return false;
+		}
+		/**
+		 * Return all operands of the concatenation in source order.
+		 */
+		private List getOperands(InfixExpression concatenation)
+		{
+			List operands = new ArrayList();
+			operands.add(concatenation.getLeftOperand());
+			operands.add(concatenation.getRightOperand());
+			operands.addAll(concatenation.extendedOperands());
+			return operands;
+		}
+		/**
+		 * Return the number of leading operands that belong in the first call. Operands before the
+		 * first String are added as numbers, so in i + j + "x" the first two form one value.
+		 */
+		private int getLeadingSumCount(List operands)
+		{
+			int count = 0;
+			while (count < operands.size()
+					&& !ITypeBindingUtilities.isString(((Expression) operands.get(count)).resolveTypeBinding()))
+				count++;
+			return Math.max(count, 1);
+		}
+		/**
+		 * Return the type of the sum of the first count operands, following binary numeric promotion.
+		 * A single operand keeps its own type.
+		 */
+		private ITypeBinding getSumType(List operands, int count)
+		{
+			Expression first = (Expression) operands.get(0);
+			if (count == 1)
+				return first.resolveTypeBinding();
+			String sumType = "int"; //$NON-NLS-1$
+			for (int i = 0; i < count; i++)
+			{
+				ITypeBinding operandType = ((Expression) operands.get(i)).resolveTypeBinding();
+				if (operandType == null)
+					return null;
+				// Ignoring case covers the wrapper types, which are unboxed before the addition.
+				String name = operandType.getName();
+				if ("double".equalsIgnoreCase(name) //$NON-NLS-1$
+						|| ("float".equalsIgnoreCase(name) && !"double".equals(sumType)) //$NON-NLS-1$ //$NON-NLS-2$
+						|| ("long".equalsIgnoreCase(name) && "int".equals(sumType))) //$NON-NLS-1$ //$NON-NLS-2$
+					sumType = name.toLowerCase();
+			}
+			return first.getAST().resolveWellKnownType(sumType);
 		}
 		/**
 		 * Compute the replacement for the specified method invocation.
@@ -271,16 +319,19 @@
 			String expression = getSource(node.getExpression());
 			String methodName = node.getName().getIdentifier();
 			String replacementMethodName = (String) METHOD_SELECTORS.get(methodName);
-			List extendedOperands = argument.extendedOperands();
-			int extendedCount = extendedOperands.size();
-			// The left and right operands always exist, and extended operands add to them. For a +
-			// b + c + d there are 2 extended operands, so 4 calls are produced.
-			int argumentCount = extendedCount + 2;
-			Expression[] newArguments = new Expression[argumentCount];
-			newArguments[0] = argument.getLeftOperand();
-			newArguments[1] = argument.getRightOperand();
-			for (int i = 0; i < extendedCount; i++)
-				newArguments[i+2] = (Expression) extendedOperands.get(i);
+			List operands = getOperands(argument);
+			int sumCount = getLeadingSumCount(operands);
+			// Each call gets one operand, except that a leading sum of numbers is passed whole to
+			// the first call. For "x" + i + j 3 calls are produced, for i + j + "x" only 2.
+			int argumentCount = operands.size() - sumCount + 1;
+			// Each entry holds the start and end offsets of the source text passed to one call.
+			int[][] newArguments = new int[argumentCount][];
+			for (int i = 0; i < argumentCount; i++)
+			{
+				Expression last = (Expression) operands.get(sumCount + i - 1);
+				Expression first = i == 0 ? (Expression) operands.get(0) : last;
+				newArguments[i] = new int[] { first.getStartPosition(), last.getStartPosition() + last.getLength() };
+			}
 
 			// Set up comments for NonNLS markers if necessary
 			String[] nonNLSComments;
@@ -333,7 +384,7 @@
 				else
 					replacement.append(replacementMethodName);
 				replacement.append('(');
-				replacement.append(getSource(newArguments[i]));
+				replacement.append(source.substring(newArguments[i][0], newArguments[i][1]));
 				replacement.append(')');
 				replacement.append(';');
 				if (nonNLSComments[i] != null)
@@ -484,7 +535,7 @@
 		 * For all of the non-negative indexes in the array, create a NonNLS tag numbered by the literal's
 		 * position on its new line. Return those strings in a new array, one entry per argument.
 		 */
-		private String[] createNonNLSComments(Expression[] arguments, int[] indexes)
+		private String[] createNonNLSComments(int[][] arguments, int[] indexes)
 			{
 			int argumentCount = arguments.length;
 			int indexCount = indexes.length;
@@ -539,13 +590,13 @@
 		/**
 		 * Return the index in an argument array whose span includes the specified source index.
 		 */
-		private int findArgument(Expression[] arguments, int index)
+		private int findArgument(int[][] arguments, int index)
 		{
 			int argumentCount = arguments.length;
 			for (int i = 0; i < argumentCount; i++)
 			{
-				int start = arguments[i].getStartPosition();
-				int end = start + arguments[i].getLength();
+				int start = arguments[i][0];
+				int end = arguments[i][1];
 				// The end is inclusive, so an offset at a span's end still matches that argument.
 				if (start <= index && index <= end)
 					return i;
